When the update check runs with a JSON converter but gets no usable reply, getAvailableVersion throws a NullPointerException. This happens when the server is unreachable, the reply cannot be parsed, or the reply has no "version" entry. The check fails and the available version is never recorded. It should report "0.0.0" instead, as the no-arg constructor already does, so a failed lookup just means "no update".

Today getAvailableVersion ends with `versionInfoMap != null ? versionInfoMap.get("version").toString() : "0.0.0"`. That only protects against the map itself being null, which happens only with the no-arg constructor. The converter constructor starts versionInfoMap as an empty LinkedTreeMap. The map is replaced only when the reply parses into a LinkedTreeMap. So if the request returns null, or the converter throws InvalidJsonException (logged and swallowed), the map stays empty. Then `get("version")` yields null and `toString()` throws. The same happens when the reply parses into a map that lacks "version" or has it as JSON null.

The fix is to read the entry once and check it. I take the value with `get("version")` when the map is not null. I return its `toString()` when it is present and "0.0.0" otherwise. I considered accepting a parsed map only when it carries a version. That would also change what getVersionInfoMap hands out, and the class describes that map as the last parsed response, so I leave the replacement rule alone. Seeding the constructor with a fake "version" entry is also wrong, because it would make the map look like a real reply. The check at the return covers every path: no reply, a parse error, a missing key, and a null value.

Here is how the examples behave with the converter constructor. With the server unreachable, `firmwareVersion` is null, the map is empty, and the current lines throw a NullPointerException from `getAvailableVersion`. The new lines return "0.0.0". With a reply like {"name":"x"}, the parsed LinkedTreeMap replaces the map and the current code throws again. The new code returns "0.0.0". A reply with "version": "1.2.3" still returns "1.2.3". A version that Gson reads as a number still goes through `toString()` as before.

Inside checkForUpdateTask, call() runs getAvailableVersion before writing SettingsPreferences.AVAILABLE_VERSION. Today a failed lookup therefore leaves AVAILABLE_VERSION untouched, and the task goes to onFailed. With the fix, AVAILABLE_VERSION becomes "0.0.0". Comparing "0.0.0" against any real build version gives false, so onSucceeded sets UPDATE_AVAILABLE to false. That is the same flag value as before, reached without an exception. Callers that show the dialog read AVAILABLE_VERSION, and they probably only do so when an update is flagged, which still needs to be checked. The field comment describes the "0.0.0" fallback only for the no-arg constructor, so I extend it to cover the empty map as well.

A test should build the service with a converter and a reply lacking "version". It should assert that getAvailableVersion returns "0.0.0" rather than throwing. A second test should confirm that isAvailableVersionGreater("0.0.0", "1.0.9 c3") is false, so the fallback never signals an update.

@@ -32,7 +32,8 @@
     final JsonConverter<T> jsonConverter;
     /**
      * Null when the no-arg constructor is used, in which case getAvailableVersion returns "0.0.0"
-     * unless a test version is set.
+     * unless a test version is set. With the converter constructor it starts empty; while it holds
+     * no "version" entry, getAvailableVersion also returns "0.0.0".
      */
     Map<String, Object> versionInfoMap;
 
@@ -76,7 +77,10 @@
 
         }
 
-        return versionInfoMap != null ? versionInfoMap.get("version").toString() : "0.0.0";
+        // An empty map (no successful reply yet) or a reply without a usable "version" entry falls
+        // back to "0.0.0", the same value used when there is no map at all.
+        Object version = versionInfoMap != null ? versionInfoMap.get("version") : null;
+        return version != null ? version.toString() : "0.0.0";
     }
 
     @Override
